Photos taken on some devices carry Exif orientations that mirror the image as well as turn it: flip horizontal, flip vertical, transpose and transverse. Today the helpers only recognise the three plain rotations, so a mirrored JPEG reads as 0 degrees and comes out flipped or sideways. The only way to use the result is a bare angle, which every caller must turn into a transform itself.

The helpers should understand all eight Exif orientation values. They should report both the turn and the mirroring, and give a ready transform that makes a decoded image of known size upright.

getExifRotation must keep returning exactly what it returns now.

The Exif side of this utility class is two steps. readExif parses JPEG bytes into an ExifInterface. getExifRotation then reads TAG_ORIENTATION and compares the string against "6", "8" and "3", giving 90, 270 and 180, and 0 for anything else. The picture path probably relies on that pair, since the Camera2 picture control calls readExif and then getExifRotation on the captured JPEG.

The Exif standard has eight orientation values, not three. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose and 7 is a transverse, each a quarter turn combined with a mirror. All four fall into the "anything else" branch today and come back as 0.

So a JPEG tagged 5 is handled as if it needed nothing, although it needs a 90 degree turn and a flip. Even for the three values that are recognised, the class hands back only a number. Anyone who wants to upright a bitmap, or map a point from the stored image into the displayed one, has to rebuild a Matrix from that angle. They must also work out the translation that brings the turned image back to the origin.

I cannot widen getExifRotation itself. If it started returning 90 for value 5, the existing caller would turn the image and still show it mirrored. It would also get a different number than today, which I promised not to change.

So getExifRotation keeps its contract exactly. Next to it I add a richer description of the orientation. getExifOrientationRotation returns the clockwise turn for all eight values. isExifMirrored says whether a horizontal mirror follows that turn.

I split each value into a clockwise turn followed by a horizontal mirror. Values 6 and 5 turn by 90, values 3 and 4 by 180, and values 8 and 7 by 270. Values 2, 4, 5 and 7 add a horizontal mirror after the turn. With this split the turn agrees with getExifRotation for every value that has no mirror.

To keep the string handling identical, I move the tag reading into one private helper, getExifOrientationValue. It compares the attribute with equalsIgnoreCase against the decimal forms of ExifInterface.ORIENTATION_NORMAL through ORIENTATION_ROTATE_270, which are 1 to 8, and returns the matching constant. A null exif, a missing tag or an unknown string gives ORIENTATION_UNDEFINED.

I considered parsing with getAttributeInt or Integer.parseInt. That would accept forms like "06" that the old comparison rejects, so getExifRotation would start answering differently for odd files. Matching the exact decimal strings avoids that.

getExifRotation then becomes a switch over that helper. ROTATE_90 gives 90, ROTATE_270 gives 270, ROTATE_180 gives 180, and everything else gives 0, which is what the three string comparisons produced before. Its comment now says the mirrored values still give 0 here and points to the new pair.

For the transform, I follow the pattern postRectToRect already sets. I add postExifOrientation, a general helper that postConcats onto an existing Matrix, so it can be chained with the rect mappings. Given a width by height image, it turns clockwise by the normalised angle, mirrors with postScale(-1, 1) if asked, and maps the rect (0, 0, width, height) through that matrix. It then translates by minus the mapped left and top, so the result starts at (0, 0) again.

Measuring the mapped bounds, instead of writing a translation per case, means one code path covers all eight values. A turn of 90 or 270 naturally gives an image height wide and width tall. I normalise the angle with ((rotation % 360) + 360) % 360, so negative or out-of-range turns behave too.

Two public conveniences sit on top of it. getExifOrientationMatrix builds a fresh Matrix for an exif and an image size. applyExifOrientation takes a Bitmap and returns it as it should be displayed. For orientation 1, 0 or anything unknown, there is no turn and no mirror, so it returns the same Bitmap instance untouched. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. The source is not recycled, because the caller owns it. Creating the bitmap needs a Bitmap import, and the class comment gains a sentence about the new helpers.

Take a 4000 by 3000 image. With orientation "6", getExifRotation returns 90 now and afterwards. The new matrix turns (0, 0) to (0, 0) and (0, 3000) to (-3000, 0), so the turned bounds are left -3000, top 0, right 0, bottom 4000. The translation of 3000 moves the original top-left corner to (3000, 0), the top-right of a 3000 by 4000 result, as a clockwise quarter turn should.

With orientation "5", getExifRotation returns 0 today and still does. getExifOrientationRotation returns 90 and isExifMirrored returns true. After the turn and the mirror the bounds are already (0, 0, 3000, 4000), so no translation is needed. (4000, 0) goes to (0, 4000), and (0, 3000) goes to (3000, 0): a true transpose. For orientation "2", the turn is 0 and the mirror moves x to 4000 minus x.

Edge cases: a null exif gives turn 0, no mirror and an identity matrix, so applyExifOrientation returns its input. An attribute like "9" or "" is undefined and behaves the same way. Tests should pin down that getExifRotation returns 90, 270, 180 for "6", "8", "3", and 0 for "1", "2", "4", "5", "7", null exif and a missing tag. They should check the turn and mirror pair for all eight values. For a non-square size, they should map the four corners through getExifOrientationMatrix and check that each lands on the expected corner of a rect starting at the origin. Finally, applyExifOrientation on a 2 by 1 bitmap with orientation 6 should yield a 1 by 2 bitmap.

@@ -3,11 +3,14 @@
  * rect-to-rect mappings through postRectToRect into one Matrix that carries preview pixels onto
  * crop-rect coordinates, and the Rect helpers convert, round and clamp rectangles.
  * getCameraApiVersionByAuto probes Camera2 hardware levels to choose an API. readExif followed by
- * getExifRotation turns JPEG bytes into a rotation in degrees.
+ * getExifRotation turns JPEG bytes into a rotation in degrees. getExifOrientationRotation and
+ * isExifMirrored describe all eight Exif orientations, and getExifOrientationMatrix or
+ * applyExifOrientation turn them into a transform that makes a decoded image upright.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -130,6 +133,25 @@
         m.postConcat(subMatrix);
     }
 
+    /**
+     * Turns a width x height image clockwise by rotation degrees, mirrors it horizontally after
+     * the turn if asked, then translates it so the result starts at (0, 0) again. A turn of 90 or
+     * 270 gives an image that is height wide and width tall. postConcat makes this run after
+     * whatever m already does.
+     */
+    public static void postExifOrientation(Matrix m, int rotation, boolean mirrored, int width, int height) {
+        Matrix subMatrix = new Matrix();
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        subMatrix.postRotate(normalizedRotation);
+        if (mirrored) {
+            subMatrix.postScale(-1f, 1f);
+        }
+        RectF bounds = new RectF(0f, 0f, width, height);
+        subMatrix.mapRect(bounds);
+        subMatrix.postTranslate(-bounds.left, -bounds.top);
+        m.postConcat(subMatrix);
+    }
+
 
     public static RectF toRectF(Rect r) {
         return new RectF(r.left, r.top, r.right, r.bottom);
@@ -290,19 +312,93 @@
 
     /**
      * Exif orientation values 6, 8 and 3 map to 90, 270 and 180 degrees. Any other value, a
-     * missing tag or a null exif gives 0.
+     * missing tag or a null exif gives 0. The mirrored values 2, 4, 5 and 7 also give 0 here; use
+     * getExifOrientationRotation together with isExifMirrored to handle them.
      */
     public static int getExifRotation(ExifInterface exif) {
-        int orientation = 0;
-        if (exif != null) {
-            if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                orientation = 90;
-            } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                orientation = 270;
-            } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                orientation = 180;
-            }
-        }
-        return orientation;
+        switch (getExifOrientationValue(exif)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn for all eight Exif orientations, applied before any mirroring: 6 and 5
+     * give 90, 3 and 4 give 180, 8 and 7 give 270. Anything else gives 0.
+     */
+    public static int getExifOrientationRotation(ExifInterface exif) {
+        switch (getExifOrientationValue(exif)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the Exif orientations 2, 4, 5 and 7, which need a horizontal mirror after the turn
+     * given by getExifOrientationRotation.
+     */
+    public static boolean isExifMirrored(ExifInterface exif) {
+        switch (getExifOrientationValue(exif)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a stored width x height image onto its upright form, which starts at (0, 0). A null
+     * exif or an unknown orientation gives the identity.
+     */
+    public static Matrix getExifOrientationMatrix(ExifInterface exif, int width, int height) {
+        Matrix m = new Matrix();
+        postExifOrientation(m, getExifOrientationRotation(exif), isExifMirrored(exif), width, height);
+        return m;
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the Exif orientation asks. When nothing needs to
+     * change the same instance is returned; otherwise a new bitmap is created and the source is
+     * left for the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exif) {
+        if (getExifOrientationRotation(exif) == 0 && !isExifMirrored(exif)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix m = getExifOrientationMatrix(exif, width, height);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    private static int getExifOrientationValue(ExifInterface exif) {
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        for (int i = ExifInterface.ORIENTATION_NORMAL; i <= ExifInterface.ORIENTATION_ROTATE_270; i++) {
+            if (String.valueOf(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 }
